When a layer transform uses 3D rotation, the only thing the user is told is "Lottie doesn't support 3D layers." That does not say what happens to the layer. The x rotation, y rotation and orientation are dropped without being mentioned, and without a z rotation there is no warning at all.

Please make the warning say which parts of the transform are used and which are ignored. It should appear once per transform, even if a key is repeated, and also when only ignored parts are present. Keep the current sentence as its opening, and leave the parsed transform unchanged.

The only text this parser gives a user is the sentence "Lottie doesn't support 3D layers.", sent to WarningLog and added to composition.warnings when the "rz" key turns up. It names a limitation but not a consequence. Someone looking at a layer that renders wrongly cannot tell from it whether the whole layer is gone, whether its rotation is gone, or whether only some of the rotation is missing.

The code knows more than it says. The comment under the warning states that "rz" is then read as the rotation, like "r", so that part survives as a flat rotation. The keys "rx", "ry" and "or" are not in NAMES, so they reach the default case, where name and value are both skipped. In the animation format these are the x rotation, the y rotation and the orientation, which are the parts whose loss a designer would notice.

There is a second gap. Because the warning hangs on "rz" alone, a transform that has "rx" but no "rz" loses its x rotation in complete silence. The opposite awkwardness is there too: the existing comment admits that two "rz" keys add two entries, although the second tells the reader nothing new.

So I want one message per transform, built from what that transform actually carries. The message cannot be written at the moment "rz" is met, because the other keys may come later in the stream. The switch therefore only notes what it has seen, in four booleans declared next to the property variables, and the text is put together once the loop has finished.

To notice the ignored keys at all, NAMES has to contain them. Its comment warns that the index of a name is the switch case, so I append "rx", "ry" and "or" at the end, where they become 10, 11 and 12. The ten existing names keep indices 0 to 9, and every present case still matches the key it matches now.

The new cases call only reader.skipValue(), not skipName() first as the default case does. The cases that read a property go straight to the value, which means selectName has already consumed a name it recognises; skipName is for names it did not recognise. Copying both calls from the default case would be the easy mistake here, and it would leave the reader in the wrong place, so I put a comment on the first new case.

I considered parsing "rx" and "ry" as floats, so that a constant zero would not be mentioned. I decide against it. Those values are skipped whole today, and parsing them could make a file fail that currently loads, merely to refine a warning. The wording "is ignored" holds for a zero value as well, since the value is indeed not used. The cost is that an exporter that always writes these keys gets them mentioned even when nothing is visibly lost.

I keep the current sentence as the opening of every message. Anyone who searches the warnings for that sentence, or checks that a warning starts with it, still finds it. Code that compares the whole string for equality would stop matching, and that follows directly from asking for a more useful text. Whether such a comparison exists elsewhere in the program still has to be checked.

Take a transform with "rz", "rx", "ry" and "or", each once. Today it yields one entry, "Lottie doesn't support 3D layers." Afterwards it yields one entry, "Lottie doesn't support 3D layers. The z rotation is read as a flat rotation. The x rotation, y rotation and orientation are ignored." The same string goes to WarningLog, so the log and the collected warnings agree as they do now.

Now take a transform whose only rotation key is "rx". Today "rx" falls to the default case and no warning is added. Afterwards the entry reads "Lottie doesn't support 3D layers. The x rotation is ignored." The sentence about the z rotation is left out, because claiming a flat rotation was read would be false. With one ignored part the verb is "is", and with two or three it is "are", which is why the names are joined by a small helper and not glued on in fixed order with commas.

Using booleans has a side benefit: the parts are always listed in the same order, whatever order the keys have in the file, and repeated keys collapse. Two transforms with the same parts give exactly the same text, so if the warnings are ever collapsed by equality, or a screen groups them, they behave as the fixed sentence did. I say "read as a flat rotation" and not "applied", because a later "r" key can still replace what "rz" supplied.

The moment of reporting shifts a little. Today the entry is added before the value of "rz" is read; afterwards it is added when the whole transform has been read and, if this method opened the object, closed. If reading throws halfway, the warning is no longer recorded, but the exception then probably ends the load anyway. Any warnings that the value parsers add themselves could now come before this one and not after it.

Two comments would become wrong. The file header says each listed key fills one animated property, and the comment on NAMES speaks of which property each key fills; the three appended keys fill none. I add the exception to both. The remark about every "rz" adding its own entry goes away together with that behaviour. The transform itself does not change: "rz" still falls through into the rotation case, and the other three keys are still skipped.

Tests should pin the exact text for "rz" alone, for "rx" alone, for "rx" with "ry", and for all four keys, since these cover the optional sentences, both verbs and the joining of one, two and three names. A transform with "rz" twice should give one entry, and one with only "r" should give none. A last case should place "rx" before "p" and check that the position is still read, which shows that the reader stands correctly after the skipped value.

@@ -4,19 +4,28 @@
  * static properties at their identity value (zero anchor, position, rotation or skew, unit scale)
  * become null, so the model keeps only non-default parts. Opacity and the start and end opacities
  * are passed through as read.
+ *
+ * The keys "rx", "ry" and "or" are the exception: they fill nothing, because only flat rotation is
+ * supported. A transform with any 3D part gets one warning that says what is used and what is
+ * ignored.
  */
 package app;
 
 import android.graphics.PointF;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayerTransformParser {
     /**
      * selectName returns an index into this list, and that index is the switch case, so reordering
-     * these names changes which property each key fills.
+     * these names changes which property each key fills. The last three fill none; they are listed
+     * only so that the 3D warning can mention them.
      */
-    private static final JsonStreamReader.NameOptions NAMES = JsonStreamReader.NameOptions.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    private static final JsonStreamReader.NameOptions NAMES = JsonStreamReader.NameOptions.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry", "or");
+    /** Opening sentence of every 3D warning; the details of the transform follow it. */
+    private static final String FLAT_WARNING = "Lottie doesn't support 3D layers.";
     private static final JsonStreamReader.NameOptions KEYS = JsonStreamReader.NameOptions.of("k");
 
     public static TransformModel parseLayer(final JsonStreamReader reader, final AssetStore composition) throws EOFException, JsonFormatException {
@@ -38,6 +47,11 @@
         AnimatedInteger opacity = null;
         AnimatedFloat startOpacity = null;
         AnimatedFloat endOpacity = null;
+        // The 3D parts seen so far, for the warning after the loop.
+        boolean hasZRotation = false;
+        boolean hasXRotation = false;
+        boolean hasYRotation = false;
+        boolean hasOrientation = false;
         // Each case overwrites its variable, so a key given twice keeps its later value; names not
         // in NAMES are skipped together with their values.
         while (reader.hasNext()) {
@@ -66,9 +80,8 @@
                     break;
                 }
                 case 3: {
-                    // Every "rz" key adds its own warning entry, so two such keys add two entries.
-                    WarningLog.warn("Lottie doesn't support 3D layers.");
-                    composition.warnings.add("Lottie doesn't support 3D layers.");
+                    // Only noted here; the warning is given once after the loop, even if "rz" repeats.
+                    hasZRotation = true;
                     // fall through: "rz" is then read as the rotation, like "r"
                 }
                 case 4: {
@@ -106,6 +119,22 @@
                     skewAngle = new AnimatedFloat(KeyframeListParser.parse(reader, composition, 1.0f, ScalingOperator.INSTANCE, false));
                     break;
                 }
+                case 10: {
+                    // selectName has already consumed the name, so only the value is skipped.
+                    hasXRotation = true;
+                    reader.skipValue();
+                    break;
+                }
+                case 11: {
+                    hasYRotation = true;
+                    reader.skipValue();
+                    break;
+                }
+                case 12: {
+                    hasOrientation = true;
+                    reader.skipValue();
+                    break;
+                }
                 default: {
                     reader.skipName();
                     reader.skipValue();
@@ -119,6 +148,13 @@
             reader.endObject();
         }
 
+        // All keys are known now, so one warning can cover every 3D part of this transform.
+        final String flatWarning = describeFlattening(hasZRotation, hasXRotation, hasYRotation, hasOrientation);
+        if (flatWarning != null) {
+            WarningLog.warn(flatWarning);
+            composition.warnings.add(flatWarning);
+        }
+
         // Example: a static anchor at (0, 0) becomes null, while one at (0, 5) is kept.
         if (anchorPoint != null && anchorPoint.isStatic() && ((PointF) ((ValueKeyframe) anchorPoint.getKeyframes().get(0)).value).equals(0.0f, 0.0f)) {
             anchorPoint = null;
@@ -142,4 +178,46 @@
         }
         return new TransformModel(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Returns the warning text for a transform with the given 3D parts, or null if it has none.
+     * Only parts that are present are mentioned, always in the same order.
+     */
+    private static String describeFlattening(final boolean hasZRotation, final boolean hasXRotation, final boolean hasYRotation, final boolean hasOrientation) {
+        final List<String> ignored = new ArrayList<String>();
+        if (hasXRotation) {
+            ignored.add("x rotation");
+        }
+        if (hasYRotation) {
+            ignored.add("y rotation");
+        }
+        if (hasOrientation) {
+            ignored.add("orientation");
+        }
+        if (!hasZRotation && ignored.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder(FLAT_WARNING);
+        if (hasZRotation) {
+            text.append(" The z rotation is read as a flat rotation.");
+        }
+        if (!ignored.isEmpty()) {
+            text.append(" The ").append(joinNames(ignored));
+            text.append(ignored.size() == 1 ? " is ignored." : " are ignored.");
+        }
+        return text.toString();
+    }
+
+    /** Joins names for a sentence: "a", "a and b", "a, b and c". */
+    private static String joinNames(final List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
